The two collapsible sections on a project's customer page lose track of whether they are open. When the page's view is rebuilt, both lists come back closed, yet the page still believes that a section opened earlier is open, so the next tap on its header does nothing visible. When the page itself is recreated, the open sections are simply forgotten. A section the user opened should still be open when the page returns, its arrow should agree with its list, and every tap should have an effect. A new page still starts with both sections closed.

Each section has a boolean that says whether it is open: isRelMer for the linked customers and isMerContactShow for the contacts. Both are fields of the fragment and start false. The click handlers read the field, flip it, and set the visibility of the list and the picture of the arrow. That works as long as the field and the view agree, and nothing outside the handlers keeps them in agreement.

The place where they part is onCreateView. It sets list1Ll and list2Ll to GONE every time it runs, without looking at the two fields or touching them. A fragment can have its view destroyed and built again while the same object lives on, for instance when it returns from the back stack or when a pager detaches and reattaches it. The fields then carry the old answer and the new view carries the default one.

Take a user who opens the linked customers, so isRelMer is true, and whose view is then rebuilt. Under the present lines list2Ll is GONE and the arrow is whatever the layout gives it. The user taps the header. The handler finds isRelMer true, sets it to false, hides a list that is already hidden and sets ic_collapse. The tap appears dead, and only a second one opens the list.

With the new lines the same sequence ends differently. After the rebuild isRelMer is still true, so list2Ll becomes VISIBLE and the arrow becomes ic_expand before the user touches anything. The first tap sets the field to false, hides the list and shows ic_collapse. Every tap changes something, and the user finds the section as they left it.

The second gap is recreation of the whole fragment, such as after a rotation or after the process is killed in the background. There the object is new and both fields are false, so the taps work, but the open sections are lost. onCreate receives savedInstanceState and passes it to super, yet reads nothing from it for these two fields. If isMerContactShow is true when the state is saved, the new object today starts with false and a closed list. I want it to start with true and an open one.

The cheapest repair is to reset both fields to false at the top of onCreateView. That cures the dead tap, but it throws away what the user did each time the view goes, which is the part that is annoying on a page people return to. Since the fields already survive a view rebuild, it is more sensible to bring the view into line with them than the other way round.

For recreation I store the two booleans in onSaveInstanceState and read them back in onCreate. The fragment arguments are the other bundle at hand, but they describe what the page is asked to show, while this is what the user has done to it since. The saved state is the platform's place for that. Reading it in onCreate and not in onCreateView matters: the bundle is read once per object, so a later view rebuild of the same object relies on the live fields and cannot be set back to an older value.

Writing the fields, and not the visibility of the views, has a practical benefit too. The platform can ask for the state of a fragment whose view is already gone, for example one lying on the back stack. Two booleans are always available then, whereas looking at list1Ll at that moment would mean asking a view that belongs to a destroyed hierarchy, or none at all.

Showing a section as open or closed now happens in two situations, after a tap and when a view is built, so I want one piece of code for it. applySectionState takes the list container, the arrow and the wanted state, and sets both views from it. The two handlers shrink to flipping their field and calling it. Without this the arrow rule would stand in four places, and the easy mistake would be to restore the list and forget its arrow.

One case needs care. A remembered open state can meet a section that has no rows this time. As far as I can tell from isList1Null and isList2Null, a true value means the section has been judged empty, and its header is then probably hidden; both points still have to be checked against the code that sets them. Opening such a list would leave an empty block that the user has no header to close with. So I drop the remembered state for an empty section before applying anything.

That check has to run after the rows have been judged, which is why the lists can no longer be settled at the top of onCreateView. I move that decision to just before initListener is called, and the note at the old spot says why the order matters. All views involved are used right afterwards by the handlers anyway, so they must have been found by then. The check stays out of the tap handlers on purpose: a tap goes on toggling its list whatever the row count is, as it does now.

On a page opened for the first time nothing changes in the lists: both fields are false, savedInstanceState is null, and both lists are set to GONE as before. The one small difference is that the arrows are now set to ic_collapse explicitly, where until now the layout decides their first picture. That is the picture the handlers already use for a closed section, so the layout probably has it too, but it is worth a look.

Callers need no change. BusprojDetailFragment creates this fragment with the no-argument constructor, and the generated factory does the same, so the state cannot depend on anything passed in at construction. It doesn't: everything travels through the platform's own callbacks. The two new bundle keys are private to the class and are distinct from the data and show keys of the arguments, which sit in a different bundle in any case.

A test should open one section, rebuild the view of the same fragment, and check that the list is VISIBLE and that a single tap hides it. It should then do the same through a full recreation, with one section open and the other closed, so that mixed-up keys would be caught. A third case restores an open state onto a project whose section has no rows and expects the list to stay GONE. Last, a fresh page must start with both lists closed and open each on the first tap.

@@ -5,7 +5,9 @@
  * onCreate and again in onCreateView, which fills the two adapters, sets each header count and
  * decides whether the shared empty view is shown. The isList1Null and isList2Null flags are shared
  * between those branches, so the empty view stays up only when neither section has rows.
- * initListener then wires each header to expand or collapse its own list.
+ * initListener then wires each header to expand or collapse its own list. Which sections are open
+ * is remembered in fields and in the saved instance state, so onCreateView can give a rebuilt view
+ * the same open sections as the one before it.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.fragment;
 
@@ -36,6 +38,13 @@
 
 public class InnerGuestProjFragment extends CommonFragment implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Keys of the two expanded flags in the saved instance state; the fragment arguments are a
+     * separate bundle with keys of their own.
+     */
+    private static final String STATE_REL_MER_OPEN = "relMerOpen";
+    private static final String STATE_MER_CONTACT_OPEN = "merContactOpen";
+
     private RecyclerView recyclerView, recyclerView2;
     private LinearLayoutManager linearLayoutManager, linearLayoutManager2;
 
@@ -66,8 +75,9 @@
     private ImageView merContactIv, relMerIv;
 
     /**
-     * Expanded state of each section; both start false, so the first tap on a header shows its
-     * list.
+     * Expanded state of each section; both start false, so on a new page the first tap on a header
+     * shows its list. They outlive the view, and onCreate restores them from the saved instance
+     * state, so every newly built view has to be brought into line with them.
      */
     private boolean isMerContactShow = false;
     private boolean isRelMer = false;
@@ -109,6 +119,23 @@
             busProjDetail = bundle.getParcelable("data");
             showTitle = bundle.getBoolean("show");
         }
+        // Read here and not in onCreateView, so that a later rebuild of the view alone keeps the
+        // current flags instead of going back to older saved ones.
+        if (savedInstanceState != null) {
+            isRelMer = savedInstanceState.getBoolean(STATE_REL_MER_OPEN, false);
+            isMerContactShow = savedInstanceState.getBoolean(STATE_MER_CONTACT_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves the flags rather than the visibility of the lists, because this can be called when the
+     * view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REL_MER_OPEN, isRelMer);
+        outState.putBoolean(STATE_MER_CONTACT_OPEN, isMerContactShow);
     }
 
     @Override
@@ -160,10 +187,8 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // Both lists start collapsed; only the headers, count texts and empty view are decided
-        // below.
-        list1Ll.setVisibility(View.GONE);
-        list2Ll.setVisibility(View.GONE);
+        // The headers, count texts and empty view are decided first. Whether each list is open is
+        // settled after that, because a section without rows must stay closed.
         // With no detail nothing below runs, so the headers and empty view keep whatever
         // visibility the layout gives them.
         if (busProjDetail != null) {
@@ -240,43 +265,52 @@
             }
         }
 
+        // An open list without rows would have no header to close it with, so the remembered state
+        // is dropped for an empty section.
+        if (isList2Null) {
+            isRelMer = false;
+        }
+        if (isList1Null) {
+            isMerContactShow = false;
+        }
+        applySectionState(list2Ll, relMerIv, isRelMer);
+        applySectionState(list1Ll, merContactIv, isMerContactShow);
+
         // Listeners are wired only after every header and list view has been found, because the
         // click handlers use them.
         initListener();
         return view;
     }
 
+    /**
+     * Makes one section look open or closed: the list is shown with the ic_expand arrow, or hidden
+     * with the ic_collapse arrow. Used for taps and for a newly built view alike.
+     */
+    private void applySectionState(LinearLayout listLl, ImageView arrowIv, boolean open) {
+        if (open) {
+            listLl.setVisibility(View.VISIBLE);
+            arrowIv.setImageResource(R.mipmap.ic_expand);
+        } else {
+            listLl.setVisibility(View.GONE);
+            arrowIv.setImageResource(R.mipmap.ic_collapse);
+        }
+    }
+
     private void initListener() {
         relMerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap flips the flag and shows or hides list2Ll, setting the ic_expand arrow
-                // when open and ic_collapse when closed.
-                if (isRelMer) {
-                    isRelMer = false;
-                    list2Ll.setVisibility(View.GONE);
-                    relMerIv.setImageResource(R.mipmap.ic_collapse);
-                } else {
-                    isRelMer = true;
-                    list2Ll.setVisibility(View.VISIBLE);
-                    relMerIv.setImageResource(R.mipmap.ic_expand);
-                }
+                // Each tap flips the flag, then brings the list and arrow into line with it.
+                isRelMer = !isRelMer;
+                applySectionState(list2Ll, relMerIv, isRelMer);
             }
         });
 
         merContactLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMerContactShow) {
-                    isMerContactShow = false;
-                    list1Ll.setVisibility(View.GONE);
-                    merContactIv.setImageResource(R.mipmap.ic_collapse);
-                } else {
-                    isMerContactShow = true;
-                    list1Ll.setVisibility(View.VISIBLE);
-                    merContactIv.setImageResource(R.mipmap.ic_expand);
-                }
+                isMerContactShow = !isMerContactShow;
+                applySectionState(list1Ll, merContactIv, isMerContactShow);
             }
         });
 
